In the document tests, the steps for getting a document are written out again wherever one is needed. Both CSV tests go to the settings, press the export button and decode the shared file with the same name and type. The care-report test presses its button and repeats the file name for both page counts. If a button label or file name changes, several places have to follow, and the repeated steps hide what each test checks. Each of these two documents should be obtained in one place, with every existing check kept exactly as strict.

The two CSV tests share a four-part ritual: click "Ustawienia", click "Eksportuj rezerwacje (CSV)", call shared with "rezerwacje.csv" and "text/csv", and wrap the bytes in a UTF_8 String. What follows differs. One test splits the text into rows, the other looks for a quoted cell. The care-report test has a smaller version of the same thing, pairing a click on "Raport PDF" with pdfPages("raport-Luna-Bruno.pdf") once before the photos are added and once after.

The cause is that the existing helpers start too late. shared and pdfPages take a file that has already been offered, so every test has to press the right button first and then give the matching name. The button and the name belong together, yet nothing ties them. A wrong pairing would only show up as a failure inside the helper, some distance from the mistake.

I want one method per document that is fetched more than once. exportedCsv does the two clicks and returns the decoded text, and reportPages does its click and returns the page count. They sit just above pdfPages, because they are the same sort of thing: they produce a value for a test to assert on and hold no expectation of their own about rows or page numbers.

The other option is to give shared and pdfPages a button parameter. That would put the click next to the read, but the callers would still repeat the label and the file name, which is the part most likely to change. The CSV also needs two clicks, since the settings come first, so a single button argument would not cover it. Leaving both signatures alone also means that any other call to them, such as one for a different PDF, keeps working as it is.

For the CSV I return the whole text and not an array of rows. The row test needs split("\r\n", -1), because the limit keeps the empty string after the last CRLF, and that is how it arrives at seven parts: a header, five reservations and the tail. The quoting test wants a plain contains over the text. If the helper did the splitting, the second test would have to search row by row, and the comment explaining the limit would move away from the assertion on the length. The byte order mark stays in the string too, since decoding as UTF_8 in Java does not strip it and the header check relies on it being there.

The order of steps matters, and I have to keep it. In the quoting test the client's name is typed and "Zapisz" is clicked before the export, so the helper has to export at the moment it is called and must not keep an earlier result. The report is similar: the second count has to come from a fresh document made after the photos are saved. A share is probably used up when it is read, so one click per read is needed in any case. I put that in the comment on reportPages, along with the requirement that the reservation is already open.

Taking the report as an example, the present lines click and get 1 for the sample reservation, then after four gallery picks and a save they click again and get 2. With reportPages the same clicks happen at the same points, and the expected values are still 1 and 2. For the CSV, a name containing a quote and a semicolon must still appear wrapped in quotes with the inner quotes doubled, and contains sees the very same string as before.

No new test is called for, because these are tests and their assertions are what has to survive. What I need to check is that each expected value stands unchanged beside its call: 1 and 2 for the pages, the split with its -1 limit, and the full quoted cell with its neighbouring separators. The helpers declare throws Exception, as pdfPages does, and the tests calling them already declare it as well.

@@ -70,6 +70,26 @@
         try (InputStream in = activity.getContentResolver().openInputStream(uri)) {
             return in.readAllBytes();
         }
+    }
+
+    /**
+     * The reservations export as text. Opens the settings and shares the file anew on every call,
+     * so a test can change the data first and then read what the export makes of it. The byte order
+     * mark and the CRLF row ends are left in for the test to check.
+     */
+    String exportedCsv() throws Exception {
+        Ui.click("Ustawienia");
+        Ui.click("Eksportuj rezerwacje (CSV)");
+        return new String(shared("rezerwacje.csv", "text/csv"), UTF_8);
+    }
+
+    /**
+     * The page count of the care report for Luna and Bruno, whose reservation must be open. Every
+     * call shares the report again, since one share can be read only once.
+     */
+    int reportPages() throws Exception {
+        Ui.click("Raport PDF");
+        return pdfPages("raport-Luna-Bruno.pdf");
     }
 
     int pdfPages(String name) throws Exception {
@@ -140,8 +160,7 @@
     @Test
     public void careReportTakesUpToTwoPhotosAnEntry() throws Exception {
         Ui.click("Luna, Bruno");
-        Ui.click("Raport PDF");
-        assertEquals(1, pdfPages("raport-Luna-Bruno.pdf"));
+        assertEquals(1, reportPages());
         // A blank 400×300 JPEG in the cache is used as the gallery pick.
         File photo = new File(activity.getCacheDir(), "zdjecie-testowe.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
@@ -155,18 +174,15 @@
             Ui.answer(photo.getPath());
         }
         Ui.click("Zapisz");
-        Ui.click("Raport PDF");
         // Once the photos are saved the report grows from one page to two.
-        assertEquals(2, pdfPages("raport-Luna-Bruno.pdf"));
+        assertEquals(2, reportPages());
     }
 
     @Test
     public void csvExportListsTheReservationsByStartDate() throws Exception {
-        Ui.click("Ustawienia");
-        Ui.click("Eksportuj rezerwacje (CSV)");
         // Rows end with CRLF; the -1 limit keeps the empty string after the last CRLF, so seven
         // parts are the header, five reservations and that empty tail.
-        String[] lines = new String(shared("rezerwacje.csv", "text/csv"), UTF_8).split("\r\n", -1);
+        String[] lines = exportedCsv().split("\r\n", -1);
         // The header begins with a byte order mark and uses semicolons as separators; amounts are
         // in złoty with one decimal.
         assertEquals("\ufeffod;do;klient;telefon;zwierzeta;usluga;jednostki;kwota_zl;zaliczka_zl;zaplacono_zl;do_zaplaty_zl;status", lines[0]);
@@ -188,10 +204,8 @@
         Ui.click("Karolina Dąb");
         Ui.type("Imię i nazwisko", "Karolina \"Kasia\"; Dąb");
         Ui.click("Zapisz");
-        Ui.click("Ustawienia");
-        Ui.click("Eksportuj rezerwacje (CSV)");
         // A cell holding a semicolon or quote is wrapped in quotes with inner quotes doubled, e.g.
         // a"b;c becomes "a""b;c".
-        assertTrue(new String(shared("rezerwacje.csv", "text/csv"), UTF_8).contains(";\"Karolina \"\"Kasia\"\"; Dąb\";602 200 300;"));
+        assertTrue(exportedCsv().contains(";\"Karolina \"\"Kasia\"\"; Dąb\";602 200 300;"));
     }
 }
